While locating runs, the screen that shows a target on the map never shows the user where they are. It keeps the first location reply, even a failed one, and plans every route from it, so someone who has moved gets directions from an old spot.

Show the device's own position and keep it current, and start routes from the latest good position. The map should still open on the target, so the mode button should begin in its not-following state. A newly planned route must stay in view until the user chooses to follow again.

The location client reports every 5000 ms, but the listener stores the position from only one of those reports. The block that copies longitude, latitude, radius and city is guarded by isFirstLoc and ends by setting that flag to false, so every later callback skips it. The comment on the field says as much: the route start point stays at the first fix even though updates keep arriving.

The second half of the problem is that the position never reaches the map from this callback. updateMyLoc already builds a MyLocationData from mMyRadius, mMyLat and mMyLon and hands it to the map, but the listener block does not call it. startLoc does not turn the own-position layer on either. It sets a mode and an icon and goes straight on to creating the client. The mode button therefore switches between ways of tracking a position that the listener never supplies.

Take a first fix of type 61 at latitude 39.90, longitude 116.40, and a later one of the same type at 39.95, 116.45. Today the fields hold 39.90 and 116.40 after both callbacks, and nothing is drawn from either. With the new lines the first callback stores 39.90 and 116.40 and draws them, and the second replaces them with 39.95 and 116.45 and moves the drawn position. A route requested after that starts from the second point.

Simply dropping the first-fix guard would open a different hole. Not every callback carries a position: the library also calls back to report a failure, with a type such as 167 for a server error. As far as I know the coordinates are then left at a tiny non-zero default. Storing every callback would let one failed reply wipe out a good position and throw the drawn point across the world.

The present code already has that weakness at the start. If the very first callback is of type 167, its coordinates are stored, isFirstLoc turns false, and no later good fix can correct them. The route button treats a latitude of 0 as still locating, so a tiny non-zero latitude would probably pass as a real position. With the new check the fields stay at 0 after that callback, and the next good fix fills them in.

I decide usability by location type, not by inspecting the coordinates. GPS, network, offline and cached results count as positions, and everything else falls to the default branch and is ignored. The library's named constants make that list readable. Testing coordinates against a magic default would tie the code to an internal detail of the library, and a latitude near zero is a legitimate place. I accept cached results because they are real positions, and the next fresh fix replaces them.

Turning the layer on forces a decision about the starting mode. startLoc now picks FOLLOWING, which has been harmless because no position is supplied. Once fixes flow to the map, following would pull the view to the device as soon as the first one lands. This screen exists to show a target, and both the product list and the product detail screens open it for that. So the layer starts in NORMAL, with the icon that the button already pairs with NORMAL. The visible consequence is a different initial icon, and the first press now leads to FOLLOWING instead of COMPASS.

The same conflict returns when a route arrives. The route overlay zooms to its span, and if the user was following at that moment, the next fix would drag the map away within a few seconds. I switch to NORMAL just before the zoom, so the route stays in view and the button shows the true state. Pressing the button once then resumes following. Remembering the earlier mode and restoring it later would need a rule for when later is, and the button already answers that.

That makes several places that must set a mode, an icon and a map configuration together. The click handler spells out the three steps separately in each of its cases, and startLoc sets the field and the icon but never passes a configuration to the map. I put the trio into one helper that takes the mode, and leave the click handler with only the order of the cycle. NORMAL still leads to FOLLOWING, FOLLOWING to COMPASS and COMPASS to NORMAL, each with the same drawable as now.

In startLoc I enable the layer before applying the mode, since a configuration only has meaning for a layer that is on. It is possible that the general map setup has already enabled it; if so, enabling it again should do no harm. Doing both before the client starts means the first callback finds the map ready to draw.

I considered leaving the stored fix alone and asking the client for a fresh position when the route button is pressed. That would correct the start point but leave the map without the user's position, and it would add a wait to a button that can answer at once. The client already delivers regular reports, so using them is simpler. I also considered re-planning the route as the device moves, but that would send repeated search requests and redraw the map under the user's hands, which is more than this screen needs.

Two limits remain, and I accept them. A rough network fix can replace a sharper GPS one, because the latest usable report always wins; updateMyLoc passes the radius along, so the map at least knows how rough it is. I also do not feed a heading into the location data, so COMPASS mode gets no direction from this class. Adding one would mean deciding when a reported bearing is trustworthy, which is a separate matter from keeping the position current.

The city handling stays inside the same block, so mCity now follows each usable fix and is cleared when that fix carries no address string. Callbacks that arrive after the map view is gone return before any of this, so the new drawing call does not touch a destroyed map. The type label is set outside the block and keeps treating 61 as GPS and everything else as network. With the first-fix flag no longer read anywhere, it goes, and the comments that describe first-fix behaviour and the FOLLOWING start have to change with it.

A test should feed the listener a sequence of locations: a failure first, then a good fix, then a second good fix elsewhere, then another failure. The stored coordinates should be 0, the first point, the second point, and still the second point. It should also pin that the screen starts in NORMAL with the reset icon, that three presses return to that state, and that a successful route reply received in FOLLOWING or COMPASS leaves the mode at NORMAL. On a device I would check by hand that the map opens on the target and that a planned route stays put through the next few fixes.

@@ -2,9 +2,11 @@
  * Shows a target location on a Baidu map and plans a driving route to it from the device's own
  * position. The target comes from the "Lat", "Lon" and "Addr" intent extras and is drawn as a red
  * marker. onCreate checks the GPS provider, sets up a reverse geocoder and schedules startLoc 100
- * ms later. The location listener stores only the first fix in mMyLat and mMyLon, which the route
- * button reads. The route reply replaces the map content with a route overlay, and onDestroy stops
- * location updates and releases the map and search objects.
+ * ms later. The location listener stores every usable fix in mMyLat and mMyLon, which the route
+ * button reads, and shows it on the map as the device's own position. The map opens on the target
+ * and follows the device only after the mode button is pressed. The route reply replaces the map
+ * content with a route overlay and ends any following, and onDestroy stops location updates and
+ * releases the map and search objects.
  */
 package com.dallara.activity;
 
@@ -70,12 +72,8 @@
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Only the first fix is stored, so the route start point stays at that fix even though updates
-	 * keep arriving every 5000 ms.
-	 */
-	private boolean isFirstLoc = true;// 是否首次定位
-	/**
-	 * Both coordinates stay 0 until the first fix; the route button treats a latitude of 0 as
+	 * The latest usable fix, replaced as updates arrive, so a route starts where the device is now.
+	 * Both coordinates stay 0 until the first usable fix; the route button treats a latitude of 0 as
 	 * "still locating".
 	 */
 	private double mMyLon = 0;
@@ -287,42 +285,27 @@
 			// back to NORMAL. The button icon is set to match the new mode.
 			switch (mCurrentMode) {
 			case NORMAL:
-				mTypeChangeBtn
-						.setBackgroundResource(R.drawable.btn_map_follow_normal);
-				mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-				mBaiduMap
-						.setMyLocationConfigeration(new MyLocationConfiguration(
-								mCurrentMode, true, null));
+				showLocMode(MyLocationConfiguration.LocationMode.FOLLOWING);
 				break;
 			case COMPASS:
-				mTypeChangeBtn
-						.setBackgroundResource(R.drawable.btn_map_reset_normal);
-				mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-				mBaiduMap
-						.setMyLocationConfigeration(new MyLocationConfiguration(
-								mCurrentMode, true, null));
+				showLocMode(MyLocationConfiguration.LocationMode.NORMAL);
 				break;
 			case FOLLOWING:
-				mTypeChangeBtn
-						.setBackgroundResource(R.drawable.btn_map_compass_normal);
-				mCurrentMode = MyLocationConfiguration.LocationMode.COMPASS;
-				mBaiduMap
-						.setMyLocationConfigeration(new MyLocationConfiguration(
-								mCurrentMode, true, null));
+				showLocMode(MyLocationConfiguration.LocationMode.COMPASS);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Starts in FOLLOWING mode to match the initial button icon. The client uses GPS and bd09ll
-	 * coordinates, reports every 5000 ms, and requests full address data so getAddrStr and getCity
-	 * can return values.
+	 * Turns on the own-position layer in NORMAL mode, so the map stays on the target until the user
+	 * asks to follow. The client uses GPS and bd09ll coordinates, reports every 5000 ms, and
+	 * requests full address data so getAddrStr and getCity can return values.
 	 */
 	private void startLoc() {
-		// 定位图层默认使用跟随模式
-		mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-		mTypeChangeBtn.setBackgroundResource(R.drawable.btn_map_follow_normal);
+		// 开启定位图层，默认使用普通模式
+		mBaiduMap.setMyLocationEnabled(true);
+		showLocMode(MyLocationConfiguration.LocationMode.NORMAL);
 
 		// 启动定位
 		mLocClient = new LocationClient(this);
@@ -348,6 +331,50 @@
 
 	}
 
+	/**
+	 * 切换定位图层显示方式
+	 * 
+	 * Keeps the stored mode, the button icon and the map configuration in step, so every mode change
+	 * goes through here.
+	 */
+	private void showLocMode(MyLocationConfiguration.LocationMode mode) {
+		switch (mode) {
+		case NORMAL:
+			mTypeChangeBtn
+					.setBackgroundResource(R.drawable.btn_map_reset_normal);
+			break;
+		case FOLLOWING:
+			mTypeChangeBtn
+					.setBackgroundResource(R.drawable.btn_map_follow_normal);
+			break;
+		case COMPASS:
+			mTypeChangeBtn
+					.setBackgroundResource(R.drawable.btn_map_compass_normal);
+			break;
+		}
+		mCurrentMode = mode;
+		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				mCurrentMode, true, null));
+	}
+
+	/**
+	 * 判断定位结果是否有效
+	 * 
+	 * The client also calls back to report failures. Those carry no real position and must not
+	 * replace a good one.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// The map view is paused before and resumed after the activity's own lifecycle calls.
@@ -405,7 +432,9 @@
 			if (location == null || mMapView == null) {
 				return;
 			}
-			if (isFirstLoc) {
+			// Every usable fix replaces the previous one; a failed reply leaves the last good
+			// position in place.
+			if (isUsableFix(location)) {
 				// 设置定位数据
 				mMyLon = location.getLongitude();
 				mMyLat = location.getLatitude();
@@ -417,7 +446,7 @@
 				} else {
 					mCity = location.getCity();
 				}
-				isFirstLoc = false;
+				updateMyLoc();
 			}
 			// Location type 61 is labelled as GPS positioning, and every other type as network
 			// positioning.
@@ -461,6 +490,8 @@
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(result.getRouteLines().get(0));
 			overlay.addToMap();
+			// Following ends here, otherwise the next fix would pull the map away from the route.
+			showLocMode(MyLocationConfiguration.LocationMode.NORMAL);
 			overlay.zoomToSpan();
 		}
 	}
